A group-creation attempt with a custom configuration writes the network name into owned_ssid before it asks the manager for the group. The write stays even when no group is ever created. Today that happens when the session is superseded before the request goes out, when the manager call itself throws, or when the manager rejects the request. After a fallback to the system default, the stored name then claims a network that does not exist and hides the name that was there before. A failed attempt should hand ownership back to the earlier value, without overwriting a name a newer attempt has since recorded.

Right now `invoke` builds a `WifiP2pConfig` for every mode except `BandMode.SYSTEM_DEFAULT`. It then commits `credentials.networkName` under `owned_ssid` with a synchronous `commit()`. The commit happens before the new `GroupOperation` is installed on the session and before `createGroup` is issued. The ordering makes sense: if the group comes up, ownership is already on disk. The trouble is that nothing undoes the write when the group does not come up. The only cleanup in the failure path is the confirmation-token removal in the `P2pException` catch, and it touches `successPrefs`, not `owned_ssid`.

A fallback caller makes this worse. `MiscUtils.connectWithFallback` calls `createGroup` once per request and moves on when an attempt throws. Suppose the first request is FIXED_5_GHZ at 5180 MHz, with credentials named "DIRECT-xy-Cast" and a previous `owned_ssid` of "DIRECT-ab-Old". If the manager answers with BUSY, the exception propagates, the caller probably retries with the system default, and that path writes nothing. The result is a working group under a framework-chosen name while `owned_ssid` says "DIRECT-xy-Cast". That network was never created, and "DIRECT-ab-Old" is gone. Whatever reads `owned_ssid` to recognise this app's own groups is probably misled by that.

What I want is simple to state. If this attempt wrote `owned_ssid` and the attempt is known not to have produced a group, put back what was there before. In the example, after the BUSY rejection, `owned_ssid` is "DIRECT-ab-Old" again. If the key was absent before the attempt, it is removed rather than set to an empty string.

The harder part is deciding when "known not to have produced a group" holds. There are two clean cases. The first is a failure before the manager was ever handed the request. That covers the budget check being passed but the second `requireCurrent` throwing because another session took over between the two lock blocks. It also covers `createGroup` itself throwing. The second case is an outright rejection. The existing catch already compares `failure.code` against `WifiP2pManager.ERROR`, so `P2pException` probably carries the listener's failure reason. ERROR, P2P_UNSUPPORTED and BUSY are the reasons the framework reports through `onFailure`, and each means the framework will not create the group. Anything else, and timeouts from `awaitCreation` in particular, does not prove the group will not appear a moment later. The request was issued, and the framework may still finish it. Handing ownership back there could leave a real group unrecognised, which is worse than a stale name. I will leave those cases alone. Whether `awaitCreation` reports its timeouts with a code outside those three still has to be checked. If it reused ERROR, a late-arriving group would lose its ownership record.

To tell the cases apart, I need a flag that flips once `createGroup` has returned. I set it inside the synchronized block, right after the call. If `createGroup` throws, the flag stays false and the attempt counts as never requested.

Next I considered where to do the rollback. The `P2pException` catch is tempting, but it only sees that one exception type, and the pre-request failures are other types. An `IllegalStateException` from `requireCurrent` or a `SecurityException` from the manager would slip past it. The outermost `catch (Throwable thrown)` sees every failure on its way to `sneakyThrow`. The rethrown `P2pException` passes through it too, after the confirmation handling has run. So the rollback goes there, just before the rethrow. The catch cannot see locals declared inside the try. I therefore hoist three locals above the try: the previous value, whether this attempt recorded ownership, and whether the request was issued. This keeps the existing body where it is instead of wrapping it in yet another try with reindentation.

The restore must not clobber a newer attempt. I copy the pattern the confirmation clearing already uses. Under a monitor, the code reads the key, compares it with the value this attempt wrote (`credentials.networkName`), and only then writes. I take the monitor on `controller.prefs` for both the original write and the restore. Then the read of the previous value and the write of the new one are one step, and a restore cannot interleave with another attempt's write through this class. Other writers of `owned_ssid` elsewhere probably do not take that monitor. The compare still narrows the window, and if the key already holds something else, the restore does nothing.

Errors while restoring must not replace the original failure. The confirmation clearing shows the house style: wrap the work, turn a throwable into a `ResultKt.createFailure` value, treat that as false, and log only on a real success. I follow the same shape in a small private helper. The log line names the reason in the same key=value form, in keeping with "remembered cleared=create_rejected". A second small static helper decides whether a throwable is one of the three rejection codes, so the catch reads as one condition.

Some cases need thought. For the system default, `ownershipRecorded` stays false, so nothing is touched, which matches "Nothing is written for the system default". A failed ownership commit throws before the flag is set, so there is no rollback. The in-memory preferences may already hold the new name in that case. I leave that behaviour as it is, because this task is about attempts that got past the commit. If the previous value equals the new name, because an earlier successful group used the same credentials, the restore rewrites the same value, and ownership of that real group is not lost. A success path never enters the catch, so `owned_ssid` is unchanged there.

Nothing changes for callers. `createGroup` still runs `invoke`, and every throwable still leaves unchanged through `sneakyThrow`. The exception type, message and order of the existing checks are untouched. The confirmation token handling is untouched too, and it still runs first because it sits in the inner catch. `connectWithFallback` still sees the same failures and gets the same return. The one observable difference is the stored `owned_ssid` after certain failures, plus a new log line when it is restored.

Comments need updating. The class header should say that a failed attempt hands back the owned name. The block comment above the commit should explain why the previous value is kept. A comment at the outer catch should explain why timeouts and other non-rejections keep ownership. Comments near the new flags should say what each one means.

A test should pin down several outcomes. With a previous value "DIRECT-ab-Old" and a BUSY rejection, `owned_ssid` ends as "DIRECT-ab-Old". With no previous value and an ERROR rejection, the key is absent afterwards. With `requireCurrent` throwing in the second block, the value is restored even though `createGroup` was never called. When `owned_ssid` is changed to another name between the write and the failure, that other name survives. A failure from `awaitCreation` whose code is not among the three leaves "DIRECT-xy-Cast" in place. In every case, the thrown exception is the same instance the attempt produced.

A further test should make the restore commit fail or throw and check that the original exception still propagates. It should also check that no "owned cleared" log line appears.

@@ -4,7 +4,9 @@
  * network name. It then registers a fresh GroupOperation on the session under the controller lock,
  * asks the manager to create the group and waits in awaitCreation. If creation is rejected with
  * code 0 for the same request that was confirmed earlier, the stored confirmation token is cleared
- * before the failure is rethrown. Every throwable leaves invoke unchanged through sneakyThrow.
+ * before the failure is rethrown. If the attempt fails before the manager takes the request, or the
+ * manager rejects it, the owned network name is put back to what it held before, unless another
+ * attempt has replaced it since. Every throwable leaves invoke unchanged through sneakyThrow.
  */
 package app.airplay;
 
@@ -43,6 +45,11 @@
 
     @Override
     public final Object invoke(Object value) {
+        // These outlive the try so the catch below can tell whether owned_ssid was written by this
+        // attempt, what it held before, and whether the manager was ever handed the request.
+        String previousOwnedSsid = null;
+        boolean ownershipRecorded = false;
+        boolean requested = false;
         try {
             Unit unit;
             P2pCreationRequest selection = (P2pCreationRequest) value;
@@ -69,9 +76,16 @@
             }
             // The SSID is committed synchronously under owned_ssid before the group is requested,
             // and a failed commit stops the attempt with IOException. Nothing is written for the
-            // system default.
-            if (wifiConfig != null && !controller.prefs.edit().putString("owned_ssid", credentials.networkName).commit()) {
-                throw new IOException("Could not record Wi-Fi P2P group ownership");
+            // system default. The value it replaces is kept so that an attempt which never produces
+            // a group can hand ownership back instead of claiming a network that does not exist.
+            if (wifiConfig != null) {
+                synchronized (controller.prefs) {
+                    previousOwnedSsid = controller.prefs.getString("owned_ssid", null);
+                    if (!controller.prefs.edit().putString("owned_ssid", credentials.networkName).commit()) {
+                        throw new IOException("Could not record Wi-Fi P2P group ownership");
+                    }
+                }
+                ownershipRecorded = true;
             }
             // A new GroupOperation identifies this attempt. P2pActionListener ignores a failure
             // whose operation is no longer session.operation, so replacing it here makes callbacks
@@ -100,6 +114,8 @@
                 synchronized (controller.lock) {
                     controller.requireCurrent(session);
                     controller.manager.createGroup(channel, wifiConfig, new P2pActionListener(controller, operation, session));
+                    // From here on the framework may create the group even if waiting fails.
+                    requested = true;
                 }
                 // awaitCreation receives both timeouts, and any P2pException it raises is handled
                 // below.
@@ -137,6 +153,13 @@
             }
             return unit;
         } catch (Throwable thrown) {
+            // Ownership is handed back when the attempt ended before the manager accepted the
+            // request, or when the manager rejected it outright. Any other failure, such as running
+            // out of time while waiting, may still be followed by a group with this name, so
+            // owned_ssid is kept for it.
+            if (ownershipRecorded && (!requested || isRejection(thrown))) {
+                restoreOwnedSsid(previousOwnedSsid);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -144,6 +167,47 @@
     // MiscUtils.connectWithFallback's name for one attempt.
     public final void createGroup(P2pCreationRequest request) {
         invoke(request);
+    }
+
+    // True for the failure reasons with which the manager refuses to create the group at all.
+    private static boolean isRejection(Throwable thrown) {
+        if (!(thrown instanceof P2pException)) {
+            return false;
+        }
+        P2pException failure = (P2pException) thrown;
+        return failure.code == WifiP2pManager.ERROR
+                || failure.code == WifiP2pManager.P2P_UNSUPPORTED
+                || failure.code == WifiP2pManager.BUSY;
+    }
+
+    // Puts owned_ssid back to what it held before this attempt, removing it if it was absent. The
+    // key is only touched while it still names this attempt's network, so a value written by a
+    // newer attempt survives. An error here counts as not restored, so the failure that led here
+    // is still the one that propagates.
+    private void restoreOwnedSsid(String previous) {
+        Object outcome;
+        try {
+            boolean restored;
+            synchronized (controller.prefs) {
+                if (!Intrinsics.areEqual(controller.prefs.getString("owned_ssid", null), credentials.networkName)) {
+                    restored = false;
+                } else {
+                    SharedPreferences.Editor editor = controller.prefs.edit();
+                    if (previous == null) {
+                        editor.remove("owned_ssid");
+                    } else {
+                        editor.putString("owned_ssid", previous);
+                    }
+                    restored = editor.commit();
+                }
+            }
+            outcome = restored;
+        } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+        }
+        if ((Boolean) (outcome instanceof Result.Failure ? Boolean.FALSE : outcome)) {
+            controller.log("Wi-Fi P2P owned cleared=create_failed");
+        }
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
